In the refund-by-cashier report, the receipt count and the four refund amount columns each repeat the same column-builder chain, differing only in property, type and title. These are the columns that also get sum footers, so keeping them uniform matters. Collapse the repetition so each value column takes one short line of intent. The report must look and total exactly as it does now.

Today buildSimpleReport adds seven columns. Five of them, the ones for COUNT_REFUND, SUM_REFUND, SUM_REFUND_CASH, SUM_REFUND_BANK_CARD and SUM_REFUND_CERTIFICATE, are each written as the full chain ColumnBuilder.getNew(), setColumnProperty with the constant and a type, setTitle, then build. That is twenty lines where the only varying parts are the constant, Integer.class or BigDecimal.class, and the Russian title. These same five constants make up SUM_COLUMNS, so these five columns are the ones the footer sums attach to. The repetition hides that pairing and makes it easy for one of them to drift, for example by gaining a style or a pattern that the others lack.

I want a small private static helper, valueColumn, that takes the property name, the value class and the title and returns the built AbstractColumn. Each of the five addColumn calls then passes valueColumn(...) instead of the inline chain. The helper calls exactly what the inline code calls, ColumnBuilder.getNew().setColumnProperty(property, type).setTitle(title).build(), so each resulting column is configured the same as before. For COUNT_REFUND with Integer.class and "Количество чеков возвратов", the current lines build a column on property "countRefund" of type Integer with that title. The new line builds the same column through the helper. The same holds for SUM_REFUND_BANK_CARD with BigDecimal.class and "Сумма возвратов (банковская карта)".

I leave the two leading columns, cashierNameGroup and date, as they are. They are the descriptive columns, not summed values. Running them through a helper named for value columns would blur the point. I also considered driving the five columns from a loop over SUM_COLUMNS with a parallel list of titles. But that splits each title from its property and mixes the Integer type in among the BigDecimal ones. The explicit per-column calls keep the order and types readable in place. The order of addColumn calls is unchanged, which matters because the later setColspan(3, 4, ...) refers to column positions. Column index 3 onward must still be the amounts, and the four-column span must still cover SUM_REFUND through SUM_REFUND_CERTIFICATE.

The helper returns AbstractColumn, which is what build() already yields and what addColumn accepts, so the change needs one new import of ar.com.fdvs.dj.domain.entities.columns.AbstractColumn. The parameter is Class<?>. The setColumnProperty overload taking a class should be the one chosen over the string one, which is probably how the existing calls already resolve. I put the helper next to the report builders so it sits close to its only user. The comment above the columns still holds, because the property names still have to match RefundByCashierExtended.

A test should pin down that the simple report still has seven columns in the same order. It should also check that the last five carry the properties countRefund, sumRefund, sumRefundCash, sumRefundBankCard and sumRefundCertificate with their current titles and classes. Finally it should check that the footer sums still line up with those properties.

@@ -17,6 +17,7 @@
 import ar.com.fdvs.dj.domain.constants.HorizontalAlign;
 import ar.com.fdvs.dj.domain.constants.Page;
 import ar.com.fdvs.dj.domain.constants.VerticalAlign;
+import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import com.vaadin.flow.router.Route;
 
@@ -94,34 +95,19 @@
                 .build()
         )
         .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty(COUNT_REFUND, Integer.class)
-                .setTitle("Количество чеков возвратов")
-                .build()
+            valueColumn(COUNT_REFUND, Integer.class, "Количество чеков возвратов")
         )
         .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty(SUM_REFUND, BigDecimal.class)
-                .setTitle("Сумма возвратов всего")
-                .build()
+            valueColumn(SUM_REFUND, BigDecimal.class, "Сумма возвратов всего")
         )
         .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty(SUM_REFUND_CASH, BigDecimal.class)
-                .setTitle("Сумма возвратов (наличные)")
-                .build()
+            valueColumn(SUM_REFUND_CASH, BigDecimal.class, "Сумма возвратов (наличные)")
         )
         .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty(SUM_REFUND_BANK_CARD, BigDecimal.class)
-                .setTitle("Сумма возвратов (банковская карта)")
-                .build()
+            valueColumn(SUM_REFUND_BANK_CARD, BigDecimal.class, "Сумма возвратов (банковская карта)")
         )
         .addColumn(
-            ColumnBuilder.getNew()
-                .setColumnProperty(SUM_REFUND_CERTIFICATE, BigDecimal.class)
-                .setTitle("Сумма возвратов (сертификат)")
-                .build()
+            valueColumn(SUM_REFUND_CERTIFICATE, BigDecimal.class, "Сумма возвратов (сертификат)")
         )
         .setPageSizeAndOrientation(Page.Page_Legal_Landscape())
         .setColspan(1, 1, "")
@@ -145,6 +131,17 @@
         false
     );
     return report;
+  }
+
+  /**
+   * Builds a report column for one value property. Used for the count and amount columns, whose
+   * property names are also the entries of SUM_COLUMNS.
+   */
+  private static AbstractColumn valueColumn(String property, Class<?> type, String title) {
+    return ColumnBuilder.getNew()
+        .setColumnProperty(property, type)
+        .setTitle(title)
+        .build();
   }
 
   @Override
